The two POST paths in JmlUtil handle redirects rigidly. postWithHeaders follows exactly one 302 and returns a second 302 as is. postWithAppHeaders never follows one, so postForText turns any 302 into an empty string.

If an endpoint moves behind a redirect, or behind two chained redirects, callers get a failure even though the server gave them a valid route to the answer. Callers should be able to say how many 302 hops to follow on either path. Today's behaviour must stay the default, so that existing calls get exactly what they get now.

Two request paths live side by side in this class. The postForResponse / postWithHeaders path sends the credential and auth-flag headers with 30000 ms timeouts. After `execute` it checks for a 302 with a non-empty Location and, if it finds one, calls `httpClient.redirect(location)` once. Its comment says plainly that if the redirected response is itself a 302, that response is returned as is. The postForText / postWithAppHeaders path sends the other header set with 300000 ms timeouts, and postWithAppHeaders does not look at the status code at all. Its comment states that a 302 reaches the caller unchanged.

So the redirect policy is hard-coded per path: one hop on one side, zero on the other. Nothing between the two lets a caller ask for something different.

Consider what that means for the string wrappers. postForText returns the body only for status 200 and otherwise logs "statusCode = " plus the code and returns "". Suppose a server answers a postWithAppHeaders request with a 302 and a Location. postForText then logs "statusCode = 302" and returns "", which the caller cannot tell apart from a network failure. On the other path, a chain of 302 → 302 → 200 ends with postWithHeaders returning the second 302. postForString then returns "" for the same reason, and uploadFile reports false.

I don't want to change either default. Other methods in this class depend on these paths today. uploadFile documents success as status 200 "after at most one 302 redirect inside postWithHeaders". The top-of-class comment describes the one-hop rule, and the other side probably relies on seeing a raw 302. Silently following redirects on the app-header path could send the long-timeout request somewhere a caller never expected.

The feature is therefore an option. Four of the public entry points that reach the network, postForResponse, postWithHeaders, postForText and postWithAppHeaders, each keep their current signature and delegate to a new overload that takes a redirect limit. The current signatures pass a default: 1 for the postWithHeaders side, 0 for the postWithAppHeaders side. I name those defaults as two private constants so the numbers are not scattered across call sites.

The hop-following itself belongs in one private helper used by both paths. It is the same rule in both places: follow only a 302 that carries a non-empty Location, and stop at the limit. Duplicating the loop would invite the two sides to drift.

I considered widening the rule to 301, 303 and 307 while I am at it. That would change which responses count as redirects for existing callers even at the default limit, because a 301 that today reaches postForString as a logged failure would suddenly be followed. HttpClient.redirect also probably reissues the request in one particular way, and the semantics differ between those codes. Keeping exactly the 302-plus-Location condition means the default behaviour is byte-for-byte the same decision as now.

The helper takes the client, the first response and the limit. It loops while the response is non-null and the hop count is below the limit. On each pass it reads the Location and breaks unless the status is 302 and the Location is non-empty. Otherwise it redirects, counts the hop and logs the new status code through DebugLog.logDebug, the same log line the present redirect branch writes.

It is declared `throws Exception` because I can't be sure what redirect declares, and both call sites already sit inside `catch (Exception e)` blocks. With a limit of 1, postWithHeaders behaves as before:
- it logs the initial status;
- on a 302 with a Location, it follows once and logs the new status;
- if redirect returns null, the method returns null;
- a second 302 comes back untouched.

The old branch had an explicit `return response` on null. That becomes the helper returning null, which the method then returns, so the result is the same.

postWithAppHeaders currently assigns `response = httpClient.execute()` directly. A failed call leaves response null, because the catch block only logs. With redirects possible, I store the execute result in a local and assign response only from the helper's result. If a redirect throws, response is still null and the method returns null, consistent with its comment that any exception yields null. With the default limit of 0 the helper returns its input untouched, so nothing changes there.

Edge cases:
- A negative limit makes `redirectCount < maxRedirects` false from the start, so it behaves like 0. The helper's javadoc states this, so nobody expects an error.
- A null first response passes straight through.
- An empty or missing Location stops the chain even at status 302, exactly as the old condition did.
- A hop returning a non-302 ends the loop and hands that response back, so a 200 reaches postForText or postForString and yields its body.

Two worked examples. A postForText call gets a 302 with Location set, then a 200 with body "ok". Today it returns "" and logs "statusCode = 302". With the four-argument postForText and a limit of 1 it returns "ok"; the three-argument form still returns "" because its limit is 0. A postForResponse call meets 302 → 302 → 200. Today, and with the default of 1, it returns the second 302. With a limit of 2 it returns the 200 response.

Several comments have to follow the code. The class header says postWithHeaders "follows one 302" and describes postForText and postWithAppHeaders only as a separate header set. It should say these are defaults, and that overloads taking a limit can follow longer chains. The comment in postWithHeaders about one hop becomes a statement about maxRedirects hops. The postWithAppHeaders comment about no redirect becomes "none by default". The postForText comment gains a note on the limit. uploadFile's comment stays true because it still goes through the default of one hop.

For tests, I want to pin the defaults first: three-argument postWithAppHeaders must hand a 302 back unchanged, and three-argument postForText must return "" for it. postWithHeaders and postForResponse without a limit must follow exactly one hop and return a second 302. With an explicit limit I want checks that:
- the count is honoured exactly, with a limit of 2 on a three-hop chain returning the third response, a 302;
- a limit of 0 or a negative limit follows nothing;
- an empty Location stops the chain;
- a null from redirect surfaces as null.
The header sets and timeouts of each path must be unaffected by the limit.

@@ -3,9 +3,11 @@
  * file-name helpers, version comparison, installed-app checks, and license and privacy-policy
  * acceptance checks. requestWithApiVersion builds parameters and calls postForString, which
  * unwraps a 200 body from postForResponse. uploadFile calls postForResponse directly, and
- * postForResponse delegates to postWithHeaders, which adds the app headers and follows one 302.
- * postForText and postWithAppHeaders form a separate pair with a different header set. Each layer
- * repeats the argument and network checks, so each one can be called on its own.
+ * postForResponse delegates to postWithHeaders, which adds the app headers and by default follows
+ * one 302. postForText and postWithAppHeaders form a separate pair with a different header set and
+ * by default follow no redirect. Overloads of these four methods take a redirect limit and follow
+ * a chain of 302 responses up to that many hops. Each layer repeats the argument and network
+ * checks, so each one can be called on its own.
  */
 package jp.co.renbezo.jml.util;
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Redirect limits used when a caller does not pass one: postWithHeaders follows a single 302,
+     * postWithAppHeaders follows none.
+     */
+    private static final int DEFAULT_REDIRECTS_WITH_HEADERS = 1;
+    private static final int DEFAULT_REDIRECTS_WITH_APP_HEADERS = 0;
+
+    /**
      * Indices into the switch in buildKeyA; the order of this array fixes the order in which the
      * fragments are joined.
      */
@@ -280,6 +289,20 @@
      * @return HttpResponse
      */
     public static HttpResponse postForResponse(Context context, String url, List<HttpParam> params) {
+        return postForResponse(context, url, params, DEFAULT_REDIRECTS_WITH_HEADERS);
+    }
+
+    /**
+     * JMLへリクエストを送信します。
+     * そのレスポンスを返します。
+     *
+     * @param context      Context
+     * @param url          リクエスト先
+     * @param params       パラメータ
+     * @param maxRedirects 追従する302リダイレクトの最大回数
+     * @return HttpResponse
+     */
+    public static HttpResponse postForResponse(Context context, String url, List<HttpParam> params, int maxRedirects) {
         // Unlike postForString, this method allows an empty parameter list and rejects only null.
         if ((context == null) || (url == null) || (url.isEmpty())
                 || (params == null)) {
@@ -291,7 +314,7 @@
         }
 
         // Blank user id and password mean the auth-flag header is sent as 0.
-        return postWithHeaders(context, url, "", "", params);
+        return postWithHeaders(context, url, "", "", params, maxRedirects);
     }
 
     /**
@@ -309,6 +332,27 @@
             String url, String userId,
             String pass,
             List<HttpParam> params
+    ) {
+        return postWithHeaders(context, url, userId, pass, params, DEFAULT_REDIRECTS_WITH_HEADERS);
+    }
+
+    /**
+     * JMLへリクエストを送信します。
+     *
+     * @param context      Context
+     * @param url          リクエスト先
+     * @param userId       ユーザID
+     * @param pass         パスワード
+     * @param params       パラメータ
+     * @param maxRedirects 追従する302リダイレクトの最大回数
+     * @return レスポンス
+     */
+    public static HttpResponse postWithHeaders(
+            Context context,
+            String url, String userId,
+            String pass,
+            List<HttpParam> params,
+            int maxRedirects
     ) {
         if ((context == null) || (url == null) || (url.isEmpty())
                 || (params == null)) {
@@ -350,18 +394,10 @@
             }
 
             // ステータスコードが302で、Locationヘッダがある場合はリダイレクトを行います。
-            int statusCode = response.getStatusCode();
-            DebugLog.logDebug("JmlUtil", "statusCode : " + statusCode);
-            String location = response.getLocation();
-            // Only one 302 hop is followed; if the redirected response is itself a 302, it is
-            // returned as is. Any exception while building, sending or redirecting yields null.
-            if ((statusCode == 302) && (location != null) && (!location.isEmpty())) {
-                response = httpClient.redirect(location);
-                if (response == null) {
-                    return response;
-                }
-                DebugLog.logDebug("JmlUtil", "statusCode : " + response.getStatusCode());
-            }
+            DebugLog.logDebug("JmlUtil", "statusCode : " + response.getStatusCode());
+            // Up to maxRedirects 302 hops are followed; once the limit is reached, a further 302
+            // is returned as is. Any exception while building, sending or redirecting yields null.
+            response = followRedirects(httpClient, response, maxRedirects);
         } catch (Exception e) {
             Log.e("JmlUtil", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -372,6 +408,31 @@
     }
 
     /**
+     * 302リダイレクトを最大maxRedirects回まで追従します。
+     *
+     * @param httpClient   リクエストに使ったHttpClient
+     * @param response     最初のレスポンス
+     * @param maxRedirects 追従する最大回数（0以下の場合は追従しない）
+     * @return 最後に受け取ったレスポンス（途中でnullになった場合はnull）
+     */
+    private static HttpResponse followRedirects(HttpClient httpClient, HttpResponse response, int maxRedirects) throws Exception {
+        // A hop is taken only for status 302 with a non-empty Location header.
+        int redirectCount = 0;
+        while ((response != null) && (redirectCount < maxRedirects)) {
+            String location = response.getLocation();
+            if ((response.getStatusCode() != 302) || (location == null) || (location.isEmpty())) {
+                break;
+            }
+            response = httpClient.redirect(location);
+            redirectCount++;
+            if (response != null) {
+                DebugLog.logDebug("JmlUtil", "statusCode : " + response.getStatusCode());
+            }
+        }
+        return response;
+    }
+
+    /**
      * JMLへリクエストを送信します。
      *
      * @param context Context
@@ -380,8 +441,22 @@
      * @return レスポンス
      */
     public static String postForText(Context context, String url, List<HttpParam> params) {
+        return postForText(context, url, params, DEFAULT_REDIRECTS_WITH_APP_HEADERS);
+    }
+
+    /**
+     * JMLへリクエストを送信します。
+     *
+     * @param context      Context
+     * @param url          リクエスト先
+     * @param params       パラメータ
+     * @param maxRedirects 追従する302リダイレクトの最大回数
+     * @return レスポンス
+     */
+    public static String postForText(Context context, String url, List<HttpParam> params, int maxRedirects) {
         // Same contract as postForString, but it goes through postWithAppHeaders, so the request
-        // carries the other header set and the longer timeouts.
+        // carries the other header set and the longer timeouts. Up to maxRedirects 302 hops are
+        // followed before the status code is checked.
         if ((context == null) || (url == null) || (url.isEmpty())
                 || (params == null) || (params.size() == 0)) {
             return "";
@@ -391,7 +466,7 @@
             return "";
         }
 
-        HttpResponse httpResponse = postWithAppHeaders(context, url, params);
+        HttpResponse httpResponse = postWithAppHeaders(context, url, params, maxRedirects);
         if (httpResponse != null) {
             if (httpResponse.getStatusCode() == 200) {
                 return httpResponse.getBody();
@@ -412,8 +487,23 @@
      * @return HttpResponse
      */
     public static HttpResponse postWithAppHeaders(Context context, String url, List<HttpParam> params) {
-        // Returns null for bad arguments, for no network or for any exception. No redirect is
-        // followed, so a 302 reaches the caller unchanged.
+        return postWithAppHeaders(context, url, params, DEFAULT_REDIRECTS_WITH_APP_HEADERS);
+    }
+
+    /**
+     * JMLへリクエストを送信します。
+     * そのレスポンスを返します。
+     *
+     * @param context      Context
+     * @param url          リクエスト先
+     * @param params       パラメータ
+     * @param maxRedirects 追従する302リダイレクトの最大回数
+     * @return HttpResponse
+     */
+    public static HttpResponse postWithAppHeaders(Context context, String url, List<HttpParam> params, int maxRedirects) {
+        // Returns null for bad arguments, for no network or for any exception. By default no
+        // redirect is followed, so a 302 reaches the caller unchanged; with a positive
+        // maxRedirects, up to that many 302 hops are followed.
         HttpResponse response = null;
         if ((context == null) || (url == null) || (url.isEmpty())
                 || (params == null) || (params.size() == 0)) {
@@ -444,7 +534,9 @@
 
             httpClient.addParams(params);
 
-            response = httpClient.execute();
+            // If a redirect fails with an exception, null is returned rather than the 302.
+            HttpResponse firstResponse = httpClient.execute();
+            response = followRedirects(httpClient, firstResponse, maxRedirects);
 
         } catch (Exception e) { //例外が起きたときもLogは出しておく。
             DebugLog.logError("JmlUtil", e.getMessage());
